Custom preference dialogs are hard to use in the settings screens. The only way to attach a dialog fragment to a preference type is to put it into the shared static map by hand. The lookup also matches only the exact class, so a subclass of a registered preference falls through to the default handling. A fragment registered for an EditTextPreference type is never used, because the built-in dialog always wins. And when the registered fragment cannot be created, nothing is shown at all.

Wanted:
- a proper way to register and remove dialog fragments per preference type;
- a registration that also covers subclasses;
- registrations that take precedence over the built-in default;
- a fallback to the default dialog when creating the fragment fails.

Today `onDisplayPreferenceDialog` decides which dialog to show in a fixed order. If no dialog is already present under the support library's dialog tag, it checks `preference instanceof EditTextPreference` first and shows an `EditTextPreferenceDialog`. Only after that does it consult `fragmentsByPreference`, using `containsKey(preference.getClass())`. If neither branch applies, it delegates to `super.onDisplayPreferenceDialog`.

That order and the exact-class lookup cause three separate problems.

First, the map is a bare `protected static HashMap`. Registration is done by reaching into it, and code outside this package that is not a subclass of this fragment cannot reach it at all.

Second, the lookup is keyed on the runtime class only. Suppose a project registers `MyListPreference -> MyListDialog` and then declares a `SpecialListPreference extends MyListPreference`. For that preference, `containsKey(SpecialListPreference.class)` is false and it is not an `EditTextPreference`. It therefore goes to the superclass handler, which probably rejects an unknown dialog preference type with an exception. With the new lines, the lookup walks from `SpecialListPreference` to `MyListPreference`, finds `MyListDialog`, instantiates it and passes it to `showDialog` with the preference key.

Third, because the `EditTextPreference` check comes first, a fragment registered for an edit-text preference type is silently ignored.

There is also a smaller failure mode. When `clazz.newInstance()` throws `InstantiationException` or `IllegalAccessException`, for example because the fragment has no public no-argument constructor, the current code prints the stack trace and shows nothing. The user taps the preference and nothing happens. With the new lines, instantiation returns null in that case, so the method falls through to the `EditTextPreference` branch or to `super.onDisplayPreferenceDialog`. The stack trace is still printed, so the misconfiguration stays visible during development.

The fix itself has three parts. I add two public static methods, `registerDialogFragment` and `unregisterDialogFragment`, right after the static initializer. They simply put into and remove from `fragmentsByPreference`.

I keep the existing field, with its name and visibility, as the backing store. `SettingsFragment` extends this class and may already put entries into it directly, and that has to keep working. A comment on the field now documents what it holds and points to the new methods.

The lookup moves into `findDialogFragmentClass`. It starts at the given class and climbs `getSuperclass()` while the class is still assignable to `Preference`, returning the first registered fragment class it finds. Because the walk starts at the exact runtime class, an exact registration always beats one on an ancestor. That preserves every mapping that works today.

The loop ends once it passes `Preference` itself, since `Object` is not assignable to `Preference`. It also ends at a null superclass. So the walk is bounded, and registering `Preference.class` acts as a deliberate catch-all.

`instantiateDialogFragment` wraps the lookup and the `newInstance` call, keeping the same two catch clauses as before. `onDisplayPreferenceDialog` then becomes a short chain: registered fragment first, built-in edit-text dialog second, superclass last.

I considered leaving the `EditTextPreference` branch first and only extending the map lookup. However, that would keep the surprising rule that one preference family cannot be customised through the same mechanism as every other. Putting the registry first only changes behaviour for someone who has registered a fragment for an edit-text type. Today such a registration does nothing, so nothing that works now breaks.

I also considered matching with `isAssignableFrom` over all map entries instead of walking the class chain. That makes the result depend on `HashMap` iteration order whenever both a class and its ancestor are registered. The superclass walk gives a well-defined "closest registration wins" rule.

Interfaces are not considered, because the map is keyed by `Class<? extends Preference>` and the walk follows superclasses only. That matches what the key type expresses.

What stays the same is easy to state. The guard on `findFragmentByTag` is untouched, so a second dialog is still not opened while one is showing. `showDialog` still receives the fragment and `preference.getKey()`, so arguments and target fragment are set as before. For preferences with no registration anywhere in their ancestry, the flow is exactly the old one: `EditTextPreference` gets `EditTextPreferenceDialog`, and everything else goes to the superclass.

The map is a plain static `HashMap`. Registration is expected during application or fragment setup, not concurrently with dialog display, so I am not adding synchronisation. That matches how the field is used today.

Tests should pin down several cases:
- An exact-class registration is still used.
- A subclass picks up its parent's registration.
- When both parent and child are registered, the child's entry wins.
- A fragment registered for an `EditTextPreference` type replaces the built-in dialog.
- Unregistering restores the default.
- A fragment class without an accessible no-argument constructor leads to the default handling rather than to no dialog at all.

@@ -21,6 +21,8 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     private static Field preferenceManagerField;
+    // fragmentos de diálogo por tipo de preferência; vale também para subclasses.
+    // Use registerDialogFragment/unregisterDialogFragment para alterar.
     protected static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentsByPreference;
 
     static { // localiza o campo do PreferenceManager na classe base
@@ -33,6 +35,24 @@
         }
 
         fragmentsByPreference = new HashMap<>();
+    }
+
+    /**
+     * Registra o fragmento de diálogo usado para um tipo de preferência.
+     * O registro também vale para as subclasses do tipo informado, a menos
+     * que elas tenham um registro próprio, e tem prioridade sobre o diálogo
+     * padrão de EditTextPreference.
+     */
+    public static void registerDialogFragment(Class<? extends Preference> preferenceClass,
+                                              Class<? extends Fragment> fragmentClass) {
+        fragmentsByPreference.put(preferenceClass, fragmentClass);
+    }
+
+    /**
+     * Remove o fragmento de diálogo registrado para o tipo de preferência.
+     */
+    public static void unregisterDialogFragment(Class<? extends Preference> preferenceClass) {
+        fragmentsByPreference.remove(preferenceClass);
     }
 
     public abstract void createPreferences(Bundle savedInstanceState, String rootKey);
@@ -70,22 +90,46 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager.findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") == null) {
-            if (preference instanceof EditTextPreference) {
+            Fragment registered = instantiateDialogFragment(preference);
+            if (registered != null) {
+                showDialog(registered, preference.getKey());
+            } else if (preference instanceof EditTextPreference) {
                 showDialog(new EditTextPreferenceDialog(), preference.getKey());
-            } else if (fragmentsByPreference.containsKey(preference.getClass())) {
-                try {
-                    Class<? extends Fragment> clazz = fragmentsByPreference.get(preference.getClass());
-                    Fragment fragment = clazz.newInstance();
-                    showDialog(fragment, preference.getKey());
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
             } else {
                 super.onDisplayPreferenceDialog(preference);
             }
         }
+    }
+
+    /**
+     * Procura o fragmento registrado para a classe da preferência ou, se não
+     * houver, para a superclasse mais próxima que tenha registro.
+     */
+    protected Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+        Class<?> current = preferenceClass;
+        while (current != null && Preference.class.isAssignableFrom(current)) {
+            Class<? extends Fragment> fragmentClass = fragmentsByPreference.get(current);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    protected Fragment instantiateDialogFragment(Preference preference) {
+        Class<? extends Fragment> clazz = findDialogFragmentClass(preference.getClass());
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void showDialog(Fragment fragment, String key) {
